The fixed 27-byte countdown frame always ends with the byte 1, and nothing lets a caller change it. The class documents a countdown type where 00 means a single-item countdown and 01 a global one. Today a single-item countdown cannot be requested through the fixed frame, and the `countdownType` set on an instance never reaches that frame. Callers should be able to choose the countdown type for the fixed frame, and an instance should be able to produce that same frame from its own fields. Every existing call must keep producing exactly the bytes it produces today.

The static `getCountDownControlZCL(uid, sessionId, operation, command, second)` fills a 27-byte array: head, length, command, a padded uid, the session id, operation and command, and two bytes of seconds. It finishes with `buf[26]=(byte)1;`. That last byte is the only position, apart from byte 23 under operation 2, whose value comes from nowhere. The class comment on `countdownType` says 00 is a single-item countdown and 01 a global one, and the frame's final constant matches the global value. So the trailing byte is probably the countdown type, pinned to "global". The only place that writes `countdownType` into a frame is the private `getDB`, which cuts it to one byte inside a differently shaped, unpadded buffer. That does not help anyone who needs the fixed 27-byte layout.

The gap has two parts. A caller of the static builder cannot ask for a single-item countdown. An object configured through the setters, including `setCountdownType`, has no public way to turn itself into the fixed frame.

I am adding a six-argument static builder that takes `countdownType` and writes `(byte)countdownType` into byte 26. Everything else in the body stays as it is. The existing five-argument method becomes a one-line delegate that passes the global type, so every current call produces exactly the bytes it produces now. Current callers pass operations 0, 1 and 2 with various seconds, and all of them keep the trailing 1. I considered turning `getDB` into the public path instead. Its layout differs from the fixed frame: the uid is not padded to 12 bytes, `second` is one byte instead of two, and it depends on `len` being set exactly right or it throws buffer exceptions. Changing it would change a format some device probably relies on. I leave it alone.

To avoid a bare 0 or 1 at call sites, I add two public constants, `COUNTDOWN_TYPE_SINGLE = 0` and `COUNTDOWN_TYPE_GLOBAL = 1`, next to the field whose comment defines them. The five-argument delegate uses the global constant, so its intent is readable.

For instances, a new `toCountDownControlZCL()` calls the six-argument builder with `uid`, `sessionId`, `operation`, `command`, `second` and `countdownType`. I give it a distinct name rather than an instance overload of `getCountDownControlZCL`. A no-argument instance method and a static method sharing one name is legal, but it reads confusingly. One consequence needs stating: `countdownType` is an uninitialised int and defaults to 0. An instance frame therefore carries the single-item type unless the caller sets it. I do not change the field's default, because `getDB` also reads it and its output would shift. A null or malformed `uid` behaves exactly as it does in the static builder, since the same code handles it.

Edge cases: the type is cast to a byte like `operation` and `command`, so only the low eight bits are sent, and 256 would go out as 0. I keep the cast consistent with the neighbouring fields and do not add validation the file has nowhere else. The header comment currently says that "Both" frames start with the head and that the static builder reads no instance field. The static builders still read no instance field, but the header should now mention the trailing type byte and the instance method, so I reword that sentence.

Example: uid "A1B2", sessionId 5, operation 0, command 1, second 60. Today the frame has bytes 6–7 from the decoded uid, then ten bytes of 32, byte 22 = 0, byte 23 = 1, and byte 26 = 1. The five-argument call gives the same bytes afterwards. The six-argument call with `COUNTDOWN_TYPE_SINGLE` gives the same first 26 bytes and byte 26 = 0. An instance with those fields, where `countdownType` was never set, also yields byte 26 = 0 from `toCountDownControlZCL()`.

A test should pin four things. The five-argument output equals the six-argument output with type 1, byte for byte, for operations 0, 1 and 2. Byte 26 follows the passed type for 0 and 1. The instance method matches the static six-argument call for the same field values. Its default type is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a countdown command and turns them into byte frames. The static
  * getCountDownControlZCL builds a fixed 27-byte frame straight from its arguments and reads no
- * instance field. The private getDB packs the instance fields into a buffer of len bytes. Both
+ * instance field; its last byte is the countdown type (1, global, unless a type is passed).
+ * toCountDownControlZCL builds the same 27-byte frame from the instance fields. The private
+ * getDB packs the instance fields into a buffer of len bytes. All
  * frames start with the ASCII head "hd", a two-byte length and the ASCII command "cd", then the
  * uid bytes decoded from hex and a 4-byte session id from StringUtil.itoReverseb.
  */
@@ -24,6 +26,11 @@
 	protected int second;//多少秒
 	protected int countdownType;//00 单品倒计时    01全局倒计时
 	
+	/** 单品倒计时 */
+	public static final int COUNTDOWN_TYPE_SINGLE = 0;
+	/** 全局倒计时 */
+	public static final int COUNTDOWN_TYPE_GLOBAL = 1;
+	
 	public String getHead() {
 		return head;
 	}
@@ -88,7 +95,18 @@
 		this.second = second;
 	}
 
+	/** 获得倒计时指令字节流，末字节为全局倒计时
+	 * @return
+	 */
 	public static byte[] getCountDownControlZCL(String uid,int sessionId,int operation,int command,int second){
+		return getCountDownControlZCL(uid, sessionId, operation, command, second, COUNTDOWN_TYPE_GLOBAL);
+	}
+
+	/** 获得倒计时指令字节流
+	 * @param countdownType 00 单品倒计时    01全局倒计时，写入最后一个字节
+	 * @return
+	 */
+	public static byte[] getCountDownControlZCL(String uid,int sessionId,int operation,int command,int second,int countdownType){
 		int length=27;
 		byte[] buf =new byte[length];
 		char[] head_char="hd".toCharArray();
@@ -136,7 +154,7 @@
 		buf[24]=secBuf[0];
 		buf[25]=secBuf[1];
 		
-		buf[26]=(byte)1;
+		buf[26]=(byte)countdownType;
 		return buf;
 	}
 	public int getCountdownType() {
@@ -145,6 +163,14 @@
 
 	public void setCountdownType(int countdownType) {
 		this.countdownType = countdownType;
+	}
+
+	/** 用当前字段获得27字节倒计时指令字节流，格式同 getCountDownControlZCL
+	 * countdownType 未设置时为 0（单品倒计时）
+	 * @return
+	 */
+	public byte[] toCountDownControlZCL() {
+		return getCountDownControlZCL(uid, sessionId, operation, command, second, countdownType);
 	}
 
 	/** 获得倒计时指令字节流
